The page-end event records which page the user came from, in its `source` field. The music tab click, music detail click, back click and album show events have no such field, and their callers have no way to supply it. The same tap therefore looks identical whichever page led to it.

Let callers of these four events optionally state the source page, reported under the same `source` field. When no source is given, the event must carry exactly the fields it carries today. Existing calls, from Kotlin or Java, must keep working unchanged.

The page-end event already sends `source` with the value of `source.pageId`, so the analytics side has an established key for the originating page. The four interaction events never set it. `homeTrackClick` sends `element_position` and `element_content`, `musicDetailTrackClick` adds `page_title`, `backTrackClick` goes from `setEventName` straight to `builder()`, and `albumShowEvent` sends position and content only. None of their signatures accepts an origin, so a caller that knows it has nowhere to put it.

I want each of the four functions to take an optional `source: PAGETYPE?` that defaults to null. Null has to mean "not stated", and in that case the field is left out altogether. Defaulting to a concrete page would be shorter, but it would make every existing call claim an origin that nobody supplied, and it would add a field to events that do not have it now. An empty string would be little better, because it still changes what is sent.

The conditional `put` does not fit neatly into a fluent chain, and writing it out four times would scatter both the key and the null rule. A small private extension on `NiuTrace.Builder`, `putSource`, keeps the chains readable: it returns the builder untouched for null and otherwise calls `put("source", source.pageId)`. The page-end event can go through the same helper, so the key is spelled in one place only. It already calls `pageId` on its source directly, so that value is not null, and the helper ends up making the same `put` call as now.

Take `homeTrackClick(2, "Jazz")`. Today it commits `musictab_click` with `element_position` "2" and `element_content` "Jazz". With the new parameter left out, `putSource(null)` hands back the same builder, so the fields are those two and nothing else. Calling `homeTrackClick(2, "Jazz", PAGETYPE.MUSIC_DETAIL)` commits the same two fields plus `source`, set to the `pageId` of `MUSIC_DETAIL`. Under the present signature that third argument does not compile.

For `backTrackClick(PAGETYPE.MUSIC_DETAIL)`, the event today has the page id of `MUSIC_DETAIL`, the type "click" and no extra fields, and it stays that way. Adding `source = PAGETYPE.HOME_PAGE` attaches the home page's id as `source`, while the event's own page id still comes from `pageType`. The two must not be confused: `pageType` is where the event happens, and `source` is where the user was before. For `albumShowEvent` the page stays fixed to the home page, as its comment says, and the new argument does not alter that.

Compatibility decides where the parameter goes. It comes last in every signature, so positional Kotlin calls keep their meaning, including calls to `musicDetailTrackClick`, where the required `pageTitle` follows two defaulted parameters. Java does not see Kotlin default values, so a longer parameter list alone would break any Java caller. I therefore put `@JvmOverloads` on all four functions, which keeps the current full parameter lists available as overloads. For `musicDetailTrackClick` the generated variants differ in arity, so they cannot clash.

One assumption needs a check at compile time: the helper declares `NiuTrace.Builder` as its return type, so `put` and the setters before it have to return that type. The way the calls are chained makes this very probable. A Kotlin function reference to one of these functions would also see the longer parameter list, so it is worth searching for such references, though they are probably rare for tracking calls like these.

A test should pin down both sides for each of the four events. Without a source, the committed event has no `source` key at all, which is stricter than checking for an empty value. With one, the key holds exactly that page's `pageId`, and the other fields are unchanged. One more case should confirm that the page-end event still sends its `source`, since it now goes through the shared helper. A short Java call to each function with its old argument list would guard the overloads.

@@ -28,17 +28,29 @@
     NiuTrace.Builder("page_end", pageType.pageId)
         .setEventType("viewpage")
         .pageEnd()
-        .put("source", source.pageId)
+        .putSource(source)
         .builder()
         .commit()
 }
 
 /**
+ * 附加来源页面，未指定来源时不写入该字段
+ */
+private fun NiuTrace.Builder.putSource(source: PAGETYPE?): NiuTrace.Builder {
+    // An unknown source is left out, so it is never reported as some real page.
+    return if (source == null) this else put("source", source.pageId)
+}
+
+/**
  * 音乐页面点击
+ *
+ * @param source 来源页面，未知时可不传
  */
+@JvmOverloads
 fun homeTrackClick(
     position: Int,
     elementName: String = "",
+    source: PAGETYPE? = null,
 ) {
     // The page id is a fixed string here, not a PAGETYPE value.
     NiuTrace.Builder("musictab_click", "musictab_page")
@@ -46,18 +58,23 @@
         .setEventName("音乐页面点击")
         .put("element_position", "$position")
         .put("element_content", "$elementName")
+        .putSource(source)
         .builder()
         .commit()
 }
 
 /**
  * 音乐详情事件上报点击
+ *
+ * @param source 来源页面，未知时可不传
  */
+@JvmOverloads
 fun musicDetailTrackClick(
     position: Int,
     pageType: PAGETYPE = PAGETYPE.MUSIC_DETAIL,
     elementName: String = "",
-    pageTitle: String
+    pageTitle: String,
+    source: PAGETYPE? = null
 ) {
     val traceId: String
     val eventName: String
@@ -79,22 +96,37 @@
         .put("element_position", "$position")
         .put("element_content", elementName)
         .put("page_title", pageTitle)
+        .putSource(source)
         .builder()
         .commit()
 }
 
 /**
  * 返回点击
+ *
+ * @param source 来源页面，未知时可不传
  */
-fun backTrackClick(pageType: PAGETYPE) {
+@JvmOverloads
+fun backTrackClick(pageType: PAGETYPE, source: PAGETYPE? = null) {
     NiuTrace.Builder("back_click", pageType.pageId)
         .setEventType("click")
         .setEventName("返回按钮点击")
+        .putSource(source)
         .builder()
         .commit()
 }
 
-fun albumShowEvent(position: Int, elementName: String) {
+/**
+ * 专辑曝光
+ *
+ * @param source 来源页面，未知时可不传
+ */
+@JvmOverloads
+fun albumShowEvent(
+    position: Int,
+    elementName: String,
+    source: PAGETYPE? = null,
+) {
     // The page is always the home page, whatever screen shows the album.
     NiuTrace.Builder(
         "album_show",
@@ -104,6 +136,7 @@
         .setEventName("专辑曝光")
         .put("element_position", "$position")
         .put("element_content", elementName)
+        .putSource(source)
         .builder()
         .commit()
 }
